onCreateView in the search screen buries its real job, building the video list and wiring the search box, under a long block of interstitial ad plumbing. That plumbing includes an empty failure callback that does nothing. The ad request should live on its own so the view setup reads plainly. Behaviour stays the same: the ad is still requested first, shown once loaded, and any ad failure still never blocks the list.

Today onCreateView inflates the layout and then, inside a try block, builds an AdRequest and creates the InterstitialAd with the activity. It sets the ad unit id from Constant.INTRESTITIAL_AD_PUB_ID, calls loadAd, and attaches an anonymous AdListener. That listener shows the ad in onAdLoaded when isLoaded() is true and overrides onAdFailedToLoad with an empty body. The catch swallows every exception. Only after that does the method find the SearchView and RecyclerView, create the AllVideoAdapter and hook up the query listener. Nearly half of the method is about an ad that has nothing to do with searching. The empty onAdFailedToLoad override only adds noise, because AdListener already does nothing in that callback. The two onAdLoaded/onAdFailedToLoad methods also lack @Override, so a mistyped name would silently never be called.

I want to move the whole ad request into one private method with a name that says what it does, and call it at the same point in onCreateView. The existing comment about swallowed exceptions moves with it and becomes the method's doc comment. The statements stay in the same order: build the request, create the ad, set the unit id, load, then attach the listener. The call also stays before the list is built, so nothing about timing changes. I also considered pulling the list and query wiring into a second helper. But that part is short, it is the method's actual purpose, and moving it would just shuffle code without making anything clearer.

Inside the new method, onAdLoaded gains @Override and the empty onAdFailedToLoad is dropped. The behaviour is identical, because the base AdListener's implementation is already a no-op. The interstitial field stays a field, since the anonymous listener reads it back when the ad arrives. The empty catch stays exactly as it is. If getActivity() were null or the ads library threw during setup, the exception is still swallowed inside the helper, and onCreateView goes on to build the search list as before. The class-level comment still holds: onCreateView still requests an interstitial that is shown once it loads, just through the helper.

Nothing outside this class changes. MainActivity only constructs the fragment with show(new SearchVideoFragment()), and no public or protected signature moves. A test, if one is written, should check two things. The fragment's view still comes back with the RecyclerView adapter set even when ad setup throws. And a successful load still leads to a single show() call.

For example, if the ad loads normally, onAdLoaded fires, isLoaded() returns true and the ad is shown, both now and after the refactor. If it fails with an error code, the old empty override ran and did nothing. Now the inherited default runs and also does nothing. Typing "cat" into the search box filters the same adapter through getFilter().filter("cat") in both versions, because the query listener is untouched.

@@ -48,25 +48,7 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_search, container, false);
 
-        // Any exception during ad setup is ignored, so the search list is built regardless.
-        try {
-            AdRequest adRequest = new AdRequest.Builder().build();
-            interstitial = new InterstitialAd(getActivity());
-            interstitial.setAdUnitId(Constant.INTRESTITIAL_AD_PUB_ID);
-            interstitial.loadAd(adRequest);
-            interstitial.setAdListener(new AdListener() {
-                public void onAdLoaded() {
-                    if (interstitial.isLoaded()) {
-                        interstitial.show();
-                    }
-                }
-
-                public void onAdFailedToLoad(int errorCode) {
-
-                }
-            });
-        } catch (Exception e) {
-        }
+        showInterstitialWhenLoaded();
 
         searchView = v.findViewById(R.id.mSearch);
         recyclerView =v.findViewById(R.id.myRecycler);
@@ -99,4 +81,26 @@
 
         return v;
     }
+
+    /**
+     * Requests an interstitial ad and shows it once it loads. Any exception during ad setup is
+     * ignored, so the caller goes on to build the search list regardless.
+     */
+    private void showInterstitialWhenLoaded() {
+        try {
+            AdRequest adRequest = new AdRequest.Builder().build();
+            interstitial = new InterstitialAd(getActivity());
+            interstitial.setAdUnitId(Constant.INTRESTITIAL_AD_PUB_ID);
+            interstitial.loadAd(adRequest);
+            interstitial.setAdListener(new AdListener() {
+                @Override
+                public void onAdLoaded() {
+                    if (interstitial.isLoaded()) {
+                        interstitial.show();
+                    }
+                }
+            });
+        } catch (Exception e) {
+        }
+    }
 }
